The base class for server-backed tests cleans up global state only on the way in, and never on the way out. After the last test of a class, the camel.server and camel.kuaipai system properties still point at a server that has been stopped, the shared LocalUserInfo still holds the finished test's application, and the chat user stays logged in. Any later test in the same JVM that does not use this base inherits all of that. Each test should leave the JVM as it found it, and teardown should not fail because setup failed.

Today startServer does four things. It starts a fresh StubServer and writes its URL into the camel.server and camel.kuaipai system properties with plain System.setProperty calls. It nulls LocalUserInfo.sInstance through reflection and logs out of EMChatManager. Then it marks external storage as mounted. stopServer only calls server.stop(). All the state-clearing happens before a test, none of it after, and nothing records what the properties were before they were overwritten.

For a chain of tests that all extend this base, that works. Each @Before wipes what the previous test left. The trouble comes at the edges. System properties belong to the JVM, not to Robolectric's per-test sandbox, so they outlive the test class. Say camel.server was unset before the first server test. After the last one, System.getProperty("camel.server") still returns that test's server.url(), which names a socket nobody listens on any more. A later test that builds an activity without extending this base would send its requests there and fail with a connection error that has nothing to do with what it tests. If the run set the property to something on purpose, for example with -D, that value is lost for good after the first server test.

The statics behave the same way. LocalUserInfo.sInstance keeps a reference to the last test's application until someone else clears it. The chat manager keeps the user that loggedIn signed in. The class comment already says these "would carry state between tests", but only tests that extend this base are protected.

I want a teardown that mirrors setup. Stop the server, give each overridden property its earlier value back, or remove it if it had none, and clear the statics again. To restore properties I have to record them at the moment they are overridden. So I plan a small protected helper that sets a system property for the current test only. The first time it sees a key, it stores System.getProperty(key), which may be null, in a LinkedHashMap. Then it sets the new value. Teardown walks that map. For a null earlier value it calls System.clearProperty; for any other value it calls System.setProperty. Then it empties the map so the instance has no history left. LinkedHashMap is a good fit because it accepts null values, and its insertion order makes restoration predictable. Only the first override of a key is recorded. If a subclass overrides the same key twice in one test, restoring therefore returns the value from before the test, not the intermediate one.

Making the helper protected, not private, is deliberate. Subclasses that need another property, for example a different endpoint for one scenario, can use it and get the same cleanup for free, so they will not call System.setProperty and leak. The two existing properties go through the same helper, so startServer keeps setting exactly the same keys to exactly the same values as today: camel.server to server.url(), and camel.kuaipai to server.url() plus "/kuaipai/".

The static-clearing code moves out of startServer into a private method that both setup and teardown call. I considered copying the four lines into stopServer instead, but then the two copies could drift apart when a new static is found. A single method also keeps the existing comments about sInstance and the chat logout next to the code they describe. The reflective calls throw NoSuchFieldException and IllegalAccessException, so the method declares ReflectiveOperationException. startServer already throws Exception and simply passes it on.

stopServer declares nothing today, and I want to keep it that way. A subclass might call super.stopServer() from a method that does not declare exceptions, and adding a throws clause would break that compile. So teardown catches ReflectiveOperationException and rethrows it as an AssertionError with a short message, which JUnit reports as an ordinary test failure.

Order and robustness matter in teardown. I run the steps in reverse of setup, except that the server stops before the properties are restored. Statics are cleared first, while the server is still up, because the chat stub's logout may well talk to the local endpoint; that is probably harmless either way, but the reverse order is the safe one. The server stops next, and the properties are restored last. Each step sits in a finally of the one before, so a failure in one step never skips the rest. If logout throws, the server is still stopped and the properties are still restored. Because a throw from the catch block still lets finally run, the properties come back even when the reflective call fails.

There is one more edge case. In JUnit 4, @After methods run even when @Before throws. If StubServer.start(0) fails, for instance because no port is free, server stays null. Today stopServer would then throw a NullPointerException on top of the real error, which hides the cause. Teardown will skip server.stop() when server is null. In that case the property map is empty, because the failure came before any override, so restoring does nothing, and clearing the statics is still harmless.

In startServer itself I keep the original order: start the server, set the properties, clear the statics, mark storage mounted. The first properties must still be in place before any activity is built, as the existing comment says. I also keep the statics being cleared after the properties are set, as now, in case the chat stub reads the server address during logout. The comments are updated to say that the properties get their earlier values back in teardown. They also say that clearing at setup still matters, because a test run outside this base may have left something behind.

Two examples. Suppose camel.server is unset when a LibraryTest method begins. Today, after that method, System.getProperty("camel.server") returns the stopped server's URL. Afterwards it returns null again, because the recorded earlier value was null and teardown clears the key. Now suppose the run was started with camel.kuaipai set to some address. Today that address is replaced by server.url() plus "/kuaipai/" for the rest of the JVM. Afterwards it returns to the original address as soon as the test ends.

None of the helpers the subclasses use change. waitFor, waitForToast, text, user, account and loggedIn keep their signatures and behaviour. startServer and stopServer keep their names and signatures. Within a test, the properties and statics look exactly as they do today, so existing assertions such as the toast checks and the profile text checks see nothing different.

The file header states what happens before each test, so I extend it to say what happens after each one, and the class stays honestly described. A good check of the new behaviour is a test outside this base that runs after a server test. It should find camel.server and camel.kuaipai back at their pre-test values, and LocalUserInfo.getInstance should build a fresh object for its own application. A second check is a subclass whose startServer fails before a server exists. Its teardown should report the original failure, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that run the app against an in-process StubServer. Before each test it starts a
  * new server and points the app's camel.server and camel.kuaipai properties at it. It also clears
- * statics that would carry state between tests. The helpers make server accounts, log them in on
+ * statics that would carry state between tests. After each test it clears those statics again,
+ * stops the server and gives the properties back the values they had before, so nothing of one
+ * test reaches a later one, even outside this base. The helpers make server accounts, log them in on
  * the device the way the app's own login does, and poll the main looper until a condition holds.
  */
 package com.pelmevio.camel;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,29 +43,74 @@
 
 	protected StubServer server;
 
+	/** Values the overridden system properties had before this test; null for an unset one. */
+	private final Map<String, String> overridden = new LinkedHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(0);
 		// These properties are set before any activity is built, so every request the app makes
-		// reaches this test's server.
-		System.setProperty("camel.server", server.url());
-		System.setProperty("camel.kuaipai", server.url() + "/kuaipai/");
-		// The app keeps these in statics, which outlive one test's application.
-		Field preferences = LocalUserInfo.class.getDeclaredField("sInstance");
-		preferences.setAccessible(true);
-		// With sInstance null, the next getInstance builds a fresh LocalUserInfo for the current
-		// test's application.
-		preferences.set(null, null);
-		// Clears the chat user, conversations and groups that an earlier test may have left
-		// behind.
-		EMChatManager.getInstance().logout();
+		// reaches this test's server. stopServer gives them back their earlier values.
+		overrideProperty("camel.server", server.url());
+		overrideProperty("camel.kuaipai", server.url() + "/kuaipai/");
+		// stopServer clears these too; clearing them here also covers state left by a test that
+		// does not extend this class.
+		clearStatics();
 		// A phone with an SD card, before Constant.CAMELSDCARDPATH is first read.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Teardown runs in the reverse order of startServer, and every step runs even if an
+		// earlier one fails, so a later test never finds a stopped server's address in the
+		// properties or this test's user still logged in to chat. The server is null when
+		// StubServer.start failed, and then no property was overridden yet.
+		try {
+			clearStatics();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("could not clear LocalUserInfo", e);
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				restoreProperties();
+			}
+		}
+	}
+
+	/** Sets a system property for this test only; stopServer puts the earlier value back. */
+	protected void overrideProperty(String key, String value) {
+		// Only the first override of a key records the earlier value, so the value from before
+		// the test comes back even if a test overrides the same key twice.
+		if (!overridden.containsKey(key)) {
+			overridden.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : overridden.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		overridden.clear();
+	}
+
+	/** Clears the statics the app keeps, which outlive one test's application. */
+	private static void clearStatics() throws ReflectiveOperationException {
+		Field preferences = LocalUserInfo.class.getDeclaredField("sInstance");
+		preferences.setAccessible(true);
+		// With sInstance null, the next getInstance builds a fresh LocalUserInfo for the current
+		// test's application.
+		preferences.set(null, null);
+		// Clears the chat user, conversations and groups that a test may have left behind.
+		EMChatManager.getInstance().logout();
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
